The proposals switch on the user settings screen only changes a flag on the institution. Switching it on does not start the background proposals service, and switching it off leaves that service running. The screen also reads the institution only once, when it is created. If the singleton's institution changes while the screen is in the background, the screen shows stale state after it returns. When proposals are off, the switch and label keep the layout's defaults instead of showing the "not accepted" text. The screen should stay in step with the stored state and with the running service.

The activity reads the institution from SingletonInstitucion once in onCreate. It checks the switch and sets the accepted label only when isAcceptedPropostes is true, and then attaches an anonymous OnCheckedChangeListener. That listener calls setAcceptedTascesDePropostes and swaps the label between tv_config_user_propostes_aceptats and configuser_aceptar_propuestas. Nothing else happens on a toggle. A private startPropostesService already builds an Intent for PropostaCarService and starts it, but nothing calls it. The switch that decides whether proposals are accepted therefore has no effect on the service that handles them. That is the main gap.

There is a second weakness in when the state is read. onCreate runs once per activity instance. onResume and onPause are empty overrides. If the activity goes to the background and something replaces or updates the singleton's Institucio, the switch keeps showing the old value. The listener also keeps writing to the old object held in the institucio field. Principal opens this screen with a plain Intent, so a single instance can easily live across several pause and resume cycles.

The third weakness is the one-sided initial setup. When the institution does not accept proposals, the code leaves the switch and label as the layout defines them. Once the state is reapplied on every resume, that becomes a real bug. Suppose the user turns proposals on, leaves, and the stored state changes back to false. On return nothing would uncheck the switch or restore the "not accepted" label. So the sync has to handle both branches explicitly.

My plan is to move the state reading into onResume. I will pull the listener out into a field, propostesListener, and add one private method, syncPropostesSwitch. That method detaches the listener, sets the switch from isAcceptedPropostes, picks the matching label for either value, and reattaches the listener. Detaching matters because the listener is attached from the start now. Without that step, setChecked during a resync would fire onCheckedChanged. That would write the value straight back to the institution and start or stop the service just from opening the screen. The current code avoids this only because the listener is attached after the single setChecked. That ordering trick no longer works once the sync repeats.

onResume always follows onCreate, so I drop the read of institucio from onCreate rather than doing the work twice. The listener can only fire through user interaction, which happens after onResume has assigned the field. The old comment warning that a null institution would fail at isAcceptedPropostes moves to onResume, where the read now happens. The same null risk still holds there, and I am not adding a guard, since that is not the purpose here. The file header describes the old one-time setup, so I update it too.

In the listener, I call startPropostesService in the checked branch. In the other branch I call a new stopPropostesService, which mirrors the existing method using stopService with the same Intent. I keep reading switch_isAcceptPropostes.isChecked() instead of b, as the existing comment explains, so that comment stays accurate. I considered starting the service in syncPropostesSwitch whenever the stored state is true. I rejected that because the service is probably started elsewhere in the app already, and a settings screen should act only on the user's own choice. Calling stopService for a service that is not running is harmless, since it just returns false. Calling startService for one that is running only delivers another start command. Whether PropostaCarService tolerates a repeated start command still has to be checked, but it is the normal Android contract.

Here are two examples. Take an institution whose isAcceptedPropostes is false when the screen opens. Today the switch stays as the layout draws it and the label shows the layout's text. With the new code, on the first onResume the switch is set unchecked and the label shows configuser_aceptar_propuestas. If the user then flips the switch on, today the institution gets true and the label changes, with no service started. Now the same happens and startService is also called for PropostaCarService. Flipping it off sets false, shows configuser_aceptar_propuestas and calls stopService.

The second example covers leaving and returning. The user turns the switch on, presses home, and meanwhile the singleton's institution becomes one whose isAcceptedPropostes is false. Today the switch still reads on when the user returns, and a toggle would write to the stale object. With the new code, onResume fetches the current institution. syncPropostesSwitch unchecks the switch without firing the listener, so no stopService is sent. The label becomes configuser_aceptar_propuestas, and later toggles write to the current institution.

The visible change for callers is limited. Principal still starts the activity the same way. The back button still just finishes it, and the label strings are the same two resources as before. The differences are the explicit "not accepted" state on open, the refresh on resume, and the service start or stop on toggle. No public names change, and onPause and onCreateDescription stay as they are.

A test should pin down several behaviours. Resuming with accepted true checks the switch, shows the accepted label, and does not start the service. Resuming with false unchecks it and shows configuser_aceptar_propuestas. A user toggle on starts PropostaCarService and sets the flag true, and a toggle off stops the service and sets it false. Pausing, changing the singleton, and resuming should update the switch without calling setAcceptedTascesDePropostes.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with one switch that reflects and updates whether the current
- * institution accepts proposals. onCreate reads the Institucio held by SingletonInstitucion and
- * sets the switch and its label from isAcceptedPropostes. Only then does it attach the change
- * listener, so the initial setChecked does not fire it. Each later toggle writes the new state
- * through setAcceptedTascesDePropostes and swaps the label text. The back button just finishes the
- * activity.
+ * institution accepts proposals. Every time the activity resumes it reads the Institucio held by
+ * SingletonInstitucion again and sets the switch and its label from isAcceptedPropostes, with the
+ * change listener detached so that this does not fire it. Each later toggle writes the new state
+ * through setAcceptedTascesDePropostes, swaps the label text and starts or stops
+ * PropostaCarService to match. The back button just finishes the activity.
  */
 package com.android.SOM_PDA.UserConfig;
 
@@ -28,14 +28,12 @@
     private Button btnVolver;
     private SwitchCompat switch_isAcceptPropostes;
     private TextView tv_propostesAceptats;
+    private CompoundButton.OnCheckedChangeListener propostesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_config);
-        // Must run before the checks below, because a null institution from the singleton would
-        // fail at isAcceptedPropostes.
-        institucio = SingletonInstitucion.getInstance().getInstitucio();
         switch_isAcceptPropostes = findViewById(R.id.switch_isAcceptPropostes);
         btnVolver = findViewById(R.id.btn_volverPropostes);
         tv_propostesAceptats = findViewById(R.id.tv_isAcceptPropostes);
@@ -45,15 +43,9 @@
                 UserConfigActivity.this.finish();
             }
         });
-        // When proposals are not accepted, the switch and the label keep whatever state and text
-        // the layout defines.
-        if(institucio.isAcceptedPropostes()){
-            switch_isAcceptPropostes.setChecked(true);
-            tv_propostesAceptats.setText(R.string.tv_config_user_propostes_aceptats);
-
-        }
-
-        switch_isAcceptPropostes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The institution is read and the switch synced in onResume, which always follows onCreate;
+        // the listener can only fire from user interaction after that.
+        propostesListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Reads the switch itself rather than the b argument; both carry the new checked
@@ -61,12 +53,28 @@
                 if(switch_isAcceptPropostes.isChecked()){
                     institucio.setAcceptedTascesDePropostes(true);
                     tv_propostesAceptats.setText(R.string.tv_config_user_propostes_aceptats);
+                    startPropostesService();
                 }else {
                     institucio.setAcceptedTascesDePropostes(false);
                     tv_propostesAceptats.setText(R.string.configuser_aceptar_propuestas);
+                    stopPropostesService();
                 }
             }
-        });
+        };
+    }
+
+    private void syncPropostesSwitch(){
+        // Detach the listener so that showing the stored state does not write it back or start or
+        // stop the service.
+        switch_isAcceptPropostes.setOnCheckedChangeListener(null);
+        boolean accepted = institucio.isAcceptedPropostes();
+        switch_isAcceptPropostes.setChecked(accepted);
+        if(accepted){
+            tv_propostesAceptats.setText(R.string.tv_config_user_propostes_aceptats);
+        }else {
+            tv_propostesAceptats.setText(R.string.configuser_aceptar_propuestas);
+        }
+        switch_isAcceptPropostes.setOnCheckedChangeListener(propostesListener);
     }
 
     private void startPropostesService(){
@@ -75,9 +83,18 @@
 
     }
 
+    private void stopPropostesService(){
+        Intent intent = new Intent(this, PropostaCarService.class);
+        stopService(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Read again on every resume so changes made while paused are shown; a null institution
+        // from the singleton would fail at isAcceptedPropostes.
+        institucio = SingletonInstitucion.getInstance().getInstitucio();
+        syncPropostesSwitch();
     }
 
     @Override
